HttpResponse exposes only the raw header map and raw body bytes, so every caller that wants to read a header or the body as text has to solve the same two problems itself. Header names in HTTP are case-insensitive, but a lookup in the map only finds the exact spelling the server used. Decoding the body also needs the charset from the Content-Type header, which nothing here extracts. The response should offer a case-insensitive header lookup by name and a way to read the body as text in its declared charset, using UTF-8 when no usable charset is declared.

Today HttpResponse holds headers as a Map<String, String> with one string per name and hands it out unchanged through getHeaders. The executor fills that map from the connection, so the keys probably keep whatever case the server sent. A caller who writes getHeaders().get("Content-Type") gets null when the server sent "content-type", which HTTP/2 servers and many proxies do. Nothing in the class helps with this, so every caller has to write its own loop.

The body has a similar gap. getBody returns whatever the provider gives, and update checking already reads those bytes and turns them into something usable. Every caller that wants text has to pick a charset, and the only correct source for it is the Content-Type header. Once header lookup is unreliable, charset detection is unreliable too. The two needs are linked: reading the body as text depends on finding a header regardless of case.

So I want two public additions. The first is getHeader(String name). It returns the value for that name, ignoring case, or null when there is none. The second is getBodyAsString(). It reads the body once, takes the charset parameter from Content-Type through getHeader, and decodes the bytes with it. It falls back to UTF-8 when there is no header, no charset parameter, or a name the runtime does not know. A private static helper, charsetOf, parses the header value, so the parsing stays in one place and can be checked by itself.

I considered making the header map itself case-insensitive, for example by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER in the constructor. That would change what getHeaders returns: a different map type, a different iteration order, and a copy instead of the caller's instance. Existing callers get today's map and should keep getting it. A lookup method leaves getHeaders alone and costs nothing unless someone calls it. Inside getHeader I try the exact key first, because that is the common case and a plain map get, and only then scan entrySet with equalsIgnoreCase. The map from the connection probably holds a null key for the status line. That is harmless, because equalsIgnoreCase(null) is false and the exact get with a non-null name never matches it. A null name simply returns null rather than throwing. That is more lenient than getAttribute, which gives null for anything it cannot find but throws for a null name.

For the charset I split the Content-Type value on ";", trim each part, and look for one that starts with "charset=" in any case, using regionMatches with ignoreCase true. I strip surrounding double quotes, because "charset=\"utf-8\"" is legal. Then I hand the name to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and an empty name left after "charset=" falls into the same catch. In every failing case the helper returns the fallback. A bad header from a server should not stop the body from being read, and UTF-8 is the most useful guess for the JSON this framework mostly carries.

getBodyAsString calls getBody exactly once and keeps the array in a local. That matters because getBody invokes the provider on every call and keeps nothing. If the method called getBody twice, once for a null check and once to decode, it would do the work twice, or with EmptyBytesProvider create two arrays. If getBody returns null, getBodyAsString returns null instead of throwing. That matches how update checking already guards with getBody() != null. An empty array decodes to the empty string, so the error response built with EmptyBytesProvider gives "" here.

An example with the current lines: headers {"content-type": "application/json; charset=GBK"} and a GBK-encoded body. getHeaders().get("Content-Type") returns null, so a caller that then decodes with UTF-8 gets mojibake for any non-ASCII text. With the new lines, getHeader("Content-Type") returns "application/json; charset=GBK", charsetOf yields GBK, and getBodyAsString returns the correctly decoded text. A second example: no Content-Type header and body bytes 0x68 0x69. getHeader returns null, charsetOf returns UTF-8, and the result is "hi". With "text/plain; charset=x-unknown", forName throws UnsupportedCharsetException, which is caught, and the result is decoded as UTF-8.

Nothing existing changes. The constructor, every getter, isSuccessful and getAttribute keep their behaviour. The usages in update checking, the executor and the trace interceptor compile and behave exactly as now. The new code needs Charset and StandardCharsets from java.nio.charset, so two imports join the existing ones. The new literals "Content-Type" and "charset=" are plain strings. They are not parameter names for null checks, so they do not belong in the encoded table, and that table and decode stay untouched.

The file's header comment describes what the class offers and warns that getBody repeats provider work. I extend it to say that getHeader ignores case and that getBodyAsString reads the body once and decodes it by the declared charset with a UTF-8 fallback. The Chinese class Javadoc lists the contents of the model, so it gains a matching sentence. Otherwise it would describe a class that only offers raw headers and bytes.

Tests should pin down several cases: an exact-case hit; a mixed-case hit such as asking for "CONTENT-TYPE" when "content-type" is stored; a miss returning null; and a null name returning null. For charsets they should cover: no header giving UTF-8; "charset=ISO-8859-1" giving bytes decoded as Latin-1; a quoted charset; "Charset=" in different case; an unknown or empty charset falling back to UTF-8; and a parameter that comes after other parameters, as in "text/html; q=1; charset=UTF-16". A provider that counts its invocations should show that getBodyAsString calls it exactly once, and a provider returning null should give null.

@@ -2,13 +2,17 @@
  * Holds one HTTP result: status code, message, a header map with one string per name, the request
  * attributes, and providers for the body bytes and content length. getBody and getContentLength
  * call their provider on every call and keep no result, so repeated calls may repeat work or
- * return new arrays. Success means code 200 and nothing else.
+ * return new arrays. Success means code 200 and nothing else. getHeader finds a header whatever
+ * the case of its name, and getBodyAsString reads the body once and decodes it with the charset
+ * named in Content-Type, falling back to UTF-8.
  */
 package com.heytap.nearx.http;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -16,6 +20,7 @@
  *
  * 包含响应状态码、消息、Header等基础内容；响应体与内容长度通过提供者在读取时获取，
  * 并可携带请求的附加属性。
+ * 可按名称忽略大小写读取Header，并可按Content-Type声明的字符集将响应体读取为文本。
  */
 public final class HttpResponse {
     /**
@@ -65,9 +70,41 @@
         return this.headers;
     }
 
+    /**
+     * Looks up a header ignoring the case of its name, as HTTP header names are case-insensitive.
+     * An exact match is tried first; a missing header or a null name gives null.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final byte[] getBody() {
         // With EmptyBytesProvider, each call returns a new zero-length array.
         return (byte[]) this.body.invoke();
+    }
+
+    /**
+     * Reads the body once and decodes it with the charset named in the Content-Type header, or
+     * UTF-8 when none is named or the name is not supported. A null body gives null.
+     */
+    public final String getBodyAsString() {
+        byte[] bytes = getBody();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charsetOf(getHeader("Content-Type"), StandardCharsets.UTF_8));
     }
 
     public final Long getContentLength() {
@@ -89,6 +126,27 @@
         return null;
     }
 
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int k = 0; k < end - start; k++) {
